Help and page texts cannot contain deliberate line breaks today. The text wrapper only splits on spaces, so a newline in the text becomes part of a word. It is measured as part of that word and drawn as a stray control character inside a wrapped line. Paragraphs therefore run together on screen, and there is no way to leave a blank line between them. The wrapper should treat a newline as a hard line break and keep blank lines between paragraphs. Windows-style line endings should work too. Existing texts without newlines must wrap exactly as they do now.

wrapText walks the text from space to space. It builds a candidate line word by word and emits the previous candidate once font.stringWidth of the joined line exceeds width. The only separator it knows is ' '. A '\n' or '\r' in the text is therefore just another character of whatever word it sits in. Take "ab\ncd ef" with a width where two short words fit. The first word is "ab\ncd", and what happens next depends on how the font measures the control character. At best the result is one line, "ab\ncd ef", with the break drawn as a glyph or gap instead of a new line. HelpCanvas hands whole content pages to this method, so authors of those pages have no way to start a new paragraph.

The cause is that paragraph structure is lost before wrapping starts. The fix I want keeps the existing word loop untouched and puts a paragraph layer above it. The public wrapText cuts the text at each '\n' and hands each piece to a private helper, wrapParagraph. The helper is the current loop, unchanged except for two things. It appends to a Vector passed in rather than creating its own, and it no longer builds the array. wrapText then copies the collected lines into the String[] exactly as before.

Another option would be to treat '\n' as a second separator inside the existing loop, next to the indexOf(' ') calls. That would tangle two position scans and the "add one to skip the previous space" bookkeeping with a second kind of break. It would also make the loop much harder to follow. Splitting first leaves the word logic and all but one of its comments valid as they are. Each paragraph is then guaranteed to contain no newline, which is what the loop already assumes.

Blank lines need a rule. If a paragraph ends at a newline and produces no line at all, I add an empty string so the gap shows on screen. That covers an empty paragraph or one made only of spaces, which the loop already skips word by word. So "ab\n\ncd" gives {"ab", "", "cd"}, and a leading "\nab" gives {"", "ab"}. The text after the last newline is different: if it produces nothing, nothing is added. That keeps the current promise that "" gives an empty array, and a trailing newline does not leave a dangling empty line, so "ab\n" gives {"ab"}. I detect the empty paragraph by comparing wrappedLines.size() before and after the helper runs. That way wrapParagraph does not need to return anything.

For "\r\n" endings, I drop a '\r' that sits directly before the newline before the paragraph is passed on. I only do this when the paragraph is not already empty at that point, so the substring bounds stay valid. A lone '\r' elsewhere is left alone. I do not want to guess at other conventions.

Texts without any newline take the same path as before. indexOf('\n') returns -1, the while loop never runs, and the single final wrapParagraph call receives text.substring(0), which is the whole text. So "ab   cd ef" still gives {"ab cd", "ef"}, and "ab abcdefghijkl cd" still gives {"ab", "abcdefghijkl", "cd"}. The public signature is unchanged, so the calls in HelpCanvas compile and behave as they do today for newline-free content. Callers that draw the returned lines one per row will simply draw an empty string for a blank line.

Two comments need care. The loop's remark that empty text "gives an empty array" is now about a single paragraph, so I reword it to say an empty paragraph adds no line. The javadoc gains a paragraph describing hard breaks, the '\r' handling and the blank-line rule, with the small examples above.

A test should pin down four cases. "ab\ncd" gives {"ab", "cd"} even at a width where both would fit on one line. "ab\r\n\r\ncd ef" gives {"ab", "", "cd ef"}. "ab\n" gives {"ab"}. "" still gives an empty array. The existing wrapping cases should stay green unchanged.

@@ -72,11 +72,49 @@
      * cd ef" where "ab cd" fits but the whole does not: "ab" and then "ab cd" are kept, adding
      * "ef" overflows, so "ab cd" is emitted and "ef" starts the next line, giving {"ab cd", "ef"}.
      * A word wider than width still gets a line of its own.
+     *
+     * A newline always ends the current line, and each paragraph between newlines is wrapped on
+     * its own, with a '\r' just before a newline dropped. A paragraph that ends at a newline but
+     * holds no word gives an empty line, so "ab\n\ncd" gives {"ab", "", "cd"}; text after the
+     * last newline gives no line when it is empty, so "" still gives an empty array and "ab\n"
+     * gives {"ab"}.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        Vector wrappedLines = new Vector();
+        int paragraphStartPos = 0;
+        int newLinePos = text.indexOf('\n');
+
+        while (newLinePos != -1) {
+            int paragraphEndPos = newLinePos;
+            if (paragraphEndPos > paragraphStartPos && text.charAt(paragraphEndPos - 1) == '\r') {
+                paragraphEndPos = paragraphEndPos - 1;
+            }
+
+            int linesBefore = wrappedLines.size();
+            wrapParagraph(text.substring(paragraphStartPos, paragraphEndPos), font, width, wrappedLines);
+
+            // A blank paragraph still takes up one line, so empty lines between paragraphs show.
+            if (wrappedLines.size() == linesBefore) {
+                wrappedLines.addElement("");
+            }
+
+            paragraphStartPos = newLinePos + 1;
+            newLinePos = text.indexOf('\n', paragraphStartPos);
+        }
+
+        wrapParagraph(text.substring(paragraphStartPos), font, width, wrappedLines);
+
+        String[] wrappedLinesArray = new String[wrappedLines.size()];
+
+        wrappedLines.copyInto(wrappedLinesArray);
+
+        return wrappedLinesArray;
+    }
+
+    // Wraps one paragraph, which holds no newline, and appends its lines to wrappedLines.
+    private static void wrapParagraph(String text, Font font, int width, Vector wrappedLines) {
         int currentLineStartPos = 0;
         int nextSpacePos = text.indexOf(' ');
-        Vector wrappedLines = new Vector();
         StringBuffer candidateLine = new StringBuffer();
         String candidateLineStr = "";
         String wrappedLine;
@@ -97,8 +135,8 @@
             currentLineStartPos = nextSpacePos;
             nextSpacePos = text.indexOf(' ', currentLineStartPos + 1);
 
-            // Runs of spaces produce empty words, which are skipped; empty text therefore gives an
-            // empty array.
+            // Runs of spaces produce empty words, which are skipped; an empty paragraph therefore
+            // adds no line.
             if (wrappedLine.length() == 0) {
                 continue;
             }
@@ -130,12 +168,6 @@
             wrappedLines.addElement(candidateLineStr);
 
         }
-
-        String[] wrappedLinesArray = new String[wrappedLines.size()];
-
-        wrappedLines.copyInto(wrappedLinesArray);
-
-        return wrappedLinesArray;
     }
 
     public static Image loadLitImage(int pageNumber) {
